While recording, the bars beside the text move at random. A user speaking into a working microphone sees the same motion as one whose microphone picks up nothing, so the indicator says nothing about the sound.

Let callers report the current loudness through `setAmplitude`, as a 16-bit peak amplitude from 0 to 32767. Once a value arrives, the bars should follow it for the rest of that recording, with the newest sound next to the text and older sound moving outwards. Quiet speech should still be noticeable. Callers that never report loudness must keep today's random motion, and nothing should carry over to the next recording.

The `wave` runnable is the only thing that changes the bars' heights during a recording, and its sole input for them is `random`. On every run it gives each entry of `heights` the value 0.2 plus a random fraction of 0.8, calls `invalidate()` and reposts itself while `recording` is true. Silence and shouting therefore look alike. The view has no entry point for loudness, so a caller that knows the amplitude has nowhere to put it.

The need is for one optional input. `AudioVIew` uses this view through `setText`, `startRecord` and `stopRecord` and passes no loudness, so the random motion has to stay as the default. I keep a `level` field that is negative while nothing has been reported, and the runnable picks its branch from that. A separate boolean would work too, but then two fields have to agree, whereas a negative number can never come out of the conversion from an amplitude.

With a level present I could scale all the random heights by it. That would at least grow and shrink with the voice, but most of the motion would still be invented. Shifting is more honest: each frame moves every height one bar outwards and writes the newest one into `heights[0]`, which the drawing code probably places nearest the text, since the offset should grow with the index. With eight bars and a frame every 100 ms, the row then covers roughly the last 0.8 seconds. The shift has to run from the last bar down to the first, otherwise the first height would be copied across the whole row in a single frame.

For the unit I take an int in the 16-bit range, because that is what Android's `MediaRecorder.getMaxAmplitude()` returns and what the peak of 16-bit samples gives. Ordinary speech tends to sit low in that range, so a linear mapping would leave the bars almost still. A square root lifts the low end and keeps both ends fixed. For an amplitude of 2048, the ratio is about 0.0625, the root about 0.25 and the height about 0.4; linearly it would be only about 0.25. An amplitude of 8192 gives about 0.6. Under the present lines neither number can be supplied at all, and the first bar lands anywhere from 0.2 up to 1.0 whatever the sound is.

Out-of-range values need care. The absolute value of the lowest 16-bit sample is 32768, one above the maximum, and a negative argument would make the root NaN. Clamping to 0 and `Short.MAX_VALUE` before the division covers both: 32768 gives a height of 1.0 and a negative amplitude gives 0.2. Zero is a real report of silence, so it must select the shifting branch, which is why the runnable tests for `level < 0` and not `level <= 0`.

The lifetime of the value matters as well. `stopRecord` has to put the level back to negative, or the next recording would begin with stale loudness even for a caller that reports none. A sample can also arrive just after the stop, so `setAmplitude` ignores calls while `recording` is false. `startRecord` sets the flag before posting the runnable, so an amplitude reported straight after it is accepted. Calling `startRecord` again in mid-recording leaves the level alone, which suits a recording that is still going on.

`setAmplitude` only stores the value and does not redraw, so the pace stays with the runnable. If several reports fall within one frame, the last one wins; if reports stop, the last level repeats and the row flattens to it. I accept both as simple behaviour and put the second in the method's comment. The fields have no synchronisation, so the comment also asks for the UI thread. The header comment describes only random heights and has to mention the new mode.

A test should run the runnable by hand. After amplitudes 8192 and then 0, one frame each, the first bar should be 0.2 and the second about 0.6. It should also check that 32768 gives 1.0, that a report after `stopRecord` has no effect on the next recording, and that without any report the heights stay random from 0.2 to 1.0.

@@ -1,7 +1,8 @@
 /*
- * Draws eight bars on each side of a centred text. It animates them with a runnable that assigns
- * random heights and redraws every 100 ms. startRecord and stopRecord toggle the recording flag
- * that keeps the runnable reposting itself.
+ * Draws eight bars on each side of a centred text. It animates them with a runnable that changes
+ * the heights and redraws every 100 ms. The heights are random until setAmplitude reports how loud
+ * the recording is; from then on each new height enters next to the text and moves outwards.
+ * startRecord and stopRecord toggle the recording flag that keeps the runnable reposting itself.
  */
 package dorratia.alarm.view;
 
@@ -33,12 +34,24 @@
     private final Random random = new Random();
     private String text = "";
     private boolean recording;
+    /**
+     * Loudness of the current recording from 0 to 1, or negative while none has been reported.
+     */
+    private float level = -1f;
 
     private final Runnable wave = new Runnable() {
         @Override
         public void run() {
-            for (int i = 0; i < BARS; i++) {
-                heights[i] = 0.2f + random.nextFloat() * 0.8f;
+            if (level < 0) {
+                for (int i = 0; i < BARS; i++) {
+                    heights[i] = 0.2f + random.nextFloat() * 0.8f;
+                }
+            } else {
+                // Going from the outermost bar inwards moves every height by exactly one bar.
+                for (int i = BARS - 1; i > 0; i--) {
+                    heights[i] = heights[i - 1];
+                }
+                heights[0] = 0.2f + level * 0.8f;
             }
             invalidate();
             // Reposting only while recording lets the loop end by itself once the flag is cleared.
@@ -83,8 +96,27 @@
         post(wave);
     }
 
+    /**
+     * Makes the bars follow the recorded sound instead of moving at random. Call it on the UI
+     * thread, about once per frame; the last value is repeated until the next one arrives. Calls
+     * made while not recording are ignored.
+     *
+     * @param amplitude peak amplitude of the latest 16-bit samples, from 0 to 32767; values
+     *                  outside that range are clamped
+     */
+    public void setAmplitude(int amplitude) {
+        if (!recording) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(amplitude, Short.MAX_VALUE));
+        // The square root lifts quiet speech, which would hardly move the bars on a linear scale.
+        level = (float) Math.sqrt(clamped / (float) Short.MAX_VALUE);
+    }
+
     public void stopRecord() {
         recording = false;
+        // The next recording moves at random again until it reports its own loudness.
+        level = -1f;
         removeCallbacks(wave);
         text = "";
         for (int i = 0; i < BARS; i++) {
